The test helper can only collect row texts when every row is a single TextView. For lists and grids whose rows hold several views, such as a duration beside a title, tests must read row after row by hand. They should be able to get one labelled text from each row as a list.

Today texts walks the attached children of an AbsListView and casts each child straight to TextView. That fits the category list, where each row is one TextView, and the existing callers use it only there. Rows built from a layout, like the video rows that carry an R.id.video_duration view, are not TextViews, so texts fails on the very first child with a ClassCastException. For those rows the only tool is text(row, id), which reads a single row. A test that wants every duration has to loop over row(list, i) itself.

I want an overload, texts(list, id), that reads the view with that id in each attached row. It reuses text(row, id) for each child, so the lookup and cast stay in one place. I prefer it to teaching texts(list) to guess, for example by searching each row for its first TextView. Guessing would hide which view was read and could pick the title when the test meant the duration. Naming the id keeps the test explicit. I also prefer it to a combined helper taking a position and an id, because existing tests already compose text(app.row(list, i), id) for single rows, and what is missing is the whole-list view.

The new method keeps the same limit as texts(list). It reads only getChildCount() attached children, so rows scrolled off screen are left out, and its comment says so. A row without the id makes findViewById return null, and text then throws a NullPointerException. That is an acceptable test failure and matches what text(row, id) does today. The class header comment speaks of the text helpers, so I extend it to mention both forms. A test should check that texts(list, R.id.video_duration) on a settled category list returns one entry per attached row, in row order.

Take a list whose second row shows a duration of 1:02:05. Calling texts(list) on it throws ClassCastException at child 0. Calling texts(list, R.id.video_duration) returns a list whose entry at index 1 is "1:02:05", which is exactly what text(app.row(list, 1), R.id.video_duration) gives for that row alone.

@@ -2,7 +2,8 @@
  * Drives activities through Robolectric. The constructor routes every AsyncTask to a paused
  * executor, so no background work runs until settle. launch and start bring an activity to the
  * resumed state, and click follows the intent a row click recorded. settle alternates main-looper
- * idling with executor runs, and the text helpers read what rows show.
+ * idling with executor runs, and the text helpers read what rows show: whole rows that are a single
+ * TextView, or the TextView with a given id inside each row.
  */
 package my.howto.dance;
 
@@ -99,4 +100,18 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * The texts that the TextView with this id shows in each of the list's rows, for rows laid out
+	 * from more than one view.
+	 */
+	List<String> texts(AbsListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		// As in texts(list), only attached children are read, so rows beyond the screen are not
+		// included.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(text(list.getChildAt(i), id));
+		}
+		return texts;
+	}
 }
